The two String setters, Variables(String) and Body(String), repeat the same eleven lines to dispatch their native call to the main thread. Only the method name and the value differ. The dispatch logic should live in one place, so a fix to it cannot reach one setter and miss the other.

Off the main thread, each of the two String setters builds the same reflective call. It makes a one-element argument array holding the value and a one-element class array holding ClassMap.String. It looks up the underscore native method with getClass().getMethod, swallows NoSuchMethodException, and hands the result to JNIThreadDispatcher.invokeInMainThread. The only differences are the literal "_Variables" or "_Body" and which parameter goes into arg[0]. The comment explaining why the class array must be exactly one String sits only in the Variables copy, so the Body copy already shows how the two drift apart.

I want a private helper that takes the native method name and the String value and performs the dispatch, with both setters calling it. I keep the main-thread fast path in each setter, because that path calls the typed native method directly and needs no name. A general helper taking arbitrary Class[] and Object[] arrays would also cover the getters and the int setter. But the getters return different types, and Language needs Integer.TYPE with a boxed argument, so a general helper would just move the array-building to each call site. The String setters are the pair that are truly identical, so I fold exactly those.

Behaviour must not change. getClass() inside the helper is still the runtime class of this object, so a subclass resolves the same method it does today. An unknown name still leaves m null and still passes null to the dispatcher, as the current code does. The helper declares ScriptException so each setter's throws clause keeps its meaning. The comment about the class array moves into the helper, where it now covers both setters. A test should check that both setters, called from a worker thread, reach _Variables(String) and _Body(String) with the given value.

For example, Body("a+b") called off the main thread today looks up _Body with the class array [String] and dispatches with the arguments ["a+b"]. With the helper it does the same. Variables("x") looks up _Variables with [String] and dispatches with ["x"], both now and after the refactor.

@@ -90,14 +90,22 @@
 	    _Variables(Variables);
 	    return;
 	}
+	invokeStringSetterInMainThread("_Variables", Variables);
+    }
+
+    /**
+     * Dispatches a public native setter taking one String to the main thread by reflection.
+     */
+    private void invokeStringSetterInMainThread(String name, String value) throws ScriptException
+    {
 	Object[] arg = new Object[1];
 	Class[]  cls = new Class[1];
-	arg[0] = Variables;
+	arg[0] = value;
 	// The class array must match the native signature exactly, which here is one String.
 	cls[0] = ClassMap.String;
 	Method m = null;
 	try {
-	    m = getClass().getMethod("_Variables", cls);
+	    m = getClass().getMethod(name, cls);
 	} catch (NoSuchMethodException e) {
  	    /*should never occur*/
 	}
@@ -140,17 +148,7 @@
 	    _Body(Body);
 	    return;
 	}
-	Object[] arg = new Object[1];
-	Class[]  cls = new Class[1];
-	arg[0] = Body;
-	cls[0] = ClassMap.String;
-	Method m = null;
-	try {
-	    m = getClass().getMethod("_Body", cls);
-	} catch (NoSuchMethodException e) {
- 	    /*should never occur*/
-	}
-	JNIThreadDispatcher.invokeInMainThread(this, m, arg);
+	invokeStringSetterInMainThread("_Body", Body);
     }
 
     /**
